Letter case in the markdown list response is handled inconsistently. An origin that differs from a known one only in case is silently lost, and an affordance sent twice, in the same or different case, appears twice in the resulting markdown. A known origin should be recognised whatever its case, and each affordance should appear once, in first-seen order. Unknown values must still never fail the mapping.

The mapper resolves two kinds of server strings side by side but treats letter case differently. Affordances are compared through `it.value.equals(affordance, ignoreCase = true)`, while the origin goes through `MarkdownOrigin.valueOf(it)`, which accepts only the exact constant name. When the case differs, `valueOf` throws, `runCatching` swallows the exception, and `getOrNull` produces null. The result is the same as for a missing origin, so nothing downstream can tell that a known value was sent. The KDoc states the exact match as a rule, so it has to change with the behaviour.

The affordance side has the opposite gap. Because matching ignores case, several input strings can resolve to the same constant, and `mapNotNull` keeps one result for each string. With `["ACTIVATE", "foo", "activate"]`, the present lines give `[ACTIVATE, ACTIVATE]`; the new ones give `[ACTIVATE]`. A plain repeat such as `["ACTIVATE", "ACTIVATE"]` also shrinks to one element. An affordance says that an action is available, so a second copy carries no information, and a screen that draws one control per element would probably draw it twice.

For the origin I could uppercase the string before calling `valueOf`, but that assumes every constant name is in upper case and still relies on an exception for ordinary unknown input. Searching `MarkdownOrigin.values()` by `name` avoids both and follows the way affordances are already found. I look for an exact match first and fall back to the case-insensitive one, so every origin that resolves today resolves to the same constant, even if two names were to differ only in case. An origin written as the lower-case form of an upper-case constant name gives null now and will give that constant.

For the affordances, `distinct()` after the lookup is enough. Removing duplicates from the raw strings would miss the mixed-case pair, since the strings themselves differ. `distinct()` also keeps the first occurrence, so the order of the remaining elements does not move. A null list, or one containing only unknown names, still ends as an empty list. Whitespace around a value is still not trimmed, because neither lookup does that today and it is a separate question. The dependency setup passes `MarkdownListMapper` as the mapper, and that needs no adjustment because the object and the signature of `map` stay as they are.

A test should pin down an origin given as the exact constant name, the same name in another case, an unknown string and null; the last two must both yield null without an exception. For affordances it should cover the mixed-case repeat above, an exact repeat, and a list with two different affordances where the first is repeated at the end, to fix the order. Any code that treats a null origin as a distinct case may now receive a real constant for such responses, which is the intended effect but still has to be checked where the origin is used.

@@ -19,8 +19,10 @@
 internal object MarkdownListMapper : Mapper<MarkdownListResponse, Markdown> {
 
     /**
-     * Affordances such as ["ACTIVATE", "foo"] yield [ACTIVATE]. Origin must match an enum constant
-     * name exactly; an unmatched or null origin becomes null instead of failing.
+     * Affordances such as ["ACTIVATE", "foo", "activate"] yield [ACTIVATE]: unknown names are
+     * skipped, and a repeated affordance is kept once, at its first position. Origin is matched
+     * against the enum constant names ignoring case; an unmatched or null origin becomes null
+     * instead of failing.
      */
     override fun map(t: MarkdownListResponse): Markdown = with(t) {
         Markdown(
@@ -39,14 +41,26 @@
             minMarkdownPrice = minMarkdownPrice,
             maxMarkdownPrice = maxMarkdownPrice ?: 0.0,
             isScanDatamatrixDeleteRequired = isScanDatamatrixDeleteRequired ?: true,
-            // Unknown affordance names are skipped; matching ignores case
+            // Unknown affordance names are skipped; matching ignores case,
+            // so different spellings may resolve to the same affordance
             affordances = affordances
                 ?.mapNotNull { affordance ->
                     MarkdownAffordances.values().firstOrNull { it.value.equals(affordance, ignoreCase = true) }
                 }
+                ?.distinct()
                 ?.takeIf { it.isNotEmpty() }
                 ?: emptyList(),
-            origin = origin?.let { runCatching { MarkdownOrigin.valueOf(it) }.getOrNull() },
+            origin = origin?.let { findOrigin(it) },
         )
     }
+
+    /**
+     * Finds the origin by its constant name. An exact match wins; a name that differs only in
+     * letter case is accepted when there is no exact one. Returns null for an unknown name.
+     */
+    private fun findOrigin(name: String): MarkdownOrigin? {
+        val origins = MarkdownOrigin.values()
+        return origins.firstOrNull { it.name == name }
+            ?: origins.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
